Saving a Wi-Fi server can leave things half-done. Registration runs in the background, but the form stays editable and Done or Enter can be pressed again, which starts a second registration and, for a new server, can add it twice. Editing an existing server changes the site's own server object before registration succeeds. If registration fails, the server keeps settings that were never saved. A later resume can also overwrite what the user typed. Saving should run once at a time with the form locked, and a failure should leave the server as it was while keeping the typed values.

Today save() reads the address, port and secure flag, looks up the site, and then takes one of two branches. For a new server it builds a ServerWifi. For an edit it fetches the existing server from the site, uninitializes it if needed, and writes the new address, port and secure flag straight into it. It then initializes the server and hands it to registerDeviceAsync. The callback adds or updates the server on success. On failure it only uninitializes a new server and shows an error.

The edit path is where the state goes wrong. The object returned by site.getServer(_serverId) is probably the same instance the site keeps and the server list shows. Once setAddress, setPort and setSecureConnection have run, that instance describes a server nobody saved. It is also initialized with those settings. A failed registration does nothing to undo this. For example, take a server at 192.168.1.10, port 8080, not secure. The user enters 192.168.1.20, ticks the secure box (the port becomes 8443), and the server rejects the device. The site's object is now 192.168.1.20:8443, secure and initialized, while storage still holds the old values because updateServer never ran.

The second problem is that nothing stops save() from running twice. Registration is asynchronous, the inputs stay enabled, and both the Done item and the Enter key on the port field call save(). Two quick presses on a new server build two ServerWifi objects and start two registrations. If both succeed, both callbacks call addServer, so the site gains the same server twice. For an edit, the second press uninitializes and reconfigures a server that the first registration is still using.

The third problem follows once the first is fixed. onResume copies the stored server into the form every time the screen resumes. After a failed edit the user probably wants to correct a value and retry. Any resume at that point, for instance after switching apps to check the address, replaces the typed values with the stored ones. Rotation has the same effect, because the framework restores the EditText contents and onResume then overwrites them. Today this is partly hidden, because the stored object already carries the typed values. Once a failure restores the server, the form would visibly lose the user's input.

I want one rule: a save either completes and closes the screen, or it leaves the server as it was and hands the form back unlocked, and only one save can be in flight. The form should be filled from the server once, not on every resume.

For the in-flight lock I add an _isSaving field and a setSaving(boolean) helper. The helper enables or disables the address field, the port field and the checkbox, then calls invalidateOptionsMenu so that a new onPrepareOptionsMenu can disable done_item while _isSaving is true. save() returns at once if _isSaving is set. That covers the Enter path too, since onEditorAction just calls save(), and a disabled port field stops the key reaching it anyway. I considered an early return in onOptionsItemSelected instead, but the guard has to live in save() because it has two entry points. Disabling the controls also tells the user that something is running without inventing a new string resource.

For undoing a failed save I need to remember the old state, and the anonymous callback needs to reach it. The save() try block also has an outer catch that should roll back when initialize() or registerDeviceAsync throws. Locals declared inside the try are not visible there. So I keep the undo step in a _rollback Runnable field, which is assigned right after the server is obtained and before anything is changed.

For an edit, the Runnable captures the previous address, port, secure flag and whether the server was initialized. When run, it uninitializes if needed, writes the old settings back, and initializes again only if the server was initialized before. For a new server it only uninitializes. The failure branch does the same today with its "released again" comment, so that branch now runs the rollback instead.

A small abortSave() method takes the Runnable out of the field, runs it, and unlocks the form. It is called from four places:
- the failure branch of the callback,
- the callback's catch,
- the outer catch,
- the case where registerDeviceAsync returns null. There no callback will ever arrive, so without the call the form would stay locked forever.

On success, the callback clears _rollback straight after addServer or updateServer. If setResult or finish then threw, the catch would not tear down a server that has already been stored.

I wrap the Runnable bodies in try/catch with Log.error because initialize and uninitialize are called inside try blocks everywhere in this file, so they probably throw checked exceptions, and Runnable.run cannot. An error during rollback should not hide the original error, which the caller shows next anyway.

One small behaviour change comes for free. Today a new server that is initialized and then hits an exception in the outer catch is never uninitialized. The outer catch now runs the rollback too, so it is released like a failed registration. The new-server rollback checks isInitialized before calling uninitialize. The current code calls uninitialize unconditionally in the failure branch, where the server has always just been initialized, so this does not change that case.

setSaving(true) sits after the early returns for a missing site or server, just before initialize, so those returns never leave the form locked. A parse failure on the port happens before _rollback is set. The outer catch then finds a null Runnable and only calls setSaving(false), which is harmless. The callback calls setEnabled and invalidateOptionsMenu, so it must run on the main thread. registerDeviceAsync returns a task that is started with execute(), so the callback is probably delivered from onPostExecute on that thread.

For the form I add _fieldsLoaded. onResume fills the fields only when _serverId is not 0 and the flag is false, and sets the flag once a server was found. onSaveInstanceState stores the flag under a bundle key and onCreate reads it back, so after a rotation the restored EditText contents win. This key is only instance state for this screen, not anything stored for a server. A new server never loads fields, which matches today.

With the new code, the failed edit in my example ends with the site's object back at 192.168.1.10, port 8080, not secure, and initialized again if it was before. The form is unlocked and still shows 192.168.1.20, 8443 and the ticked box, so the user can fix the value and press Done again. Two quick presses on a new server start one registration, and the second press returns at the guard, so at most one addServer runs.

One case stays open. If the activity is recreated while a registration runs, the callback still targets the old instance, and the new one starts unlocked. Handling that properly would mean keeping the task outside the activity, which is more than this change needs.

A test should check that a failed registration on an edited server leaves getAddress, getPort, isSecureConnection and isInitialized as they were before save. It should check that a second save while one is pending triggers no second registerDeviceAsync call. It should check that a null task unlocks the form, and that a resume after a failure keeps the typed text.

@@ -36,6 +36,8 @@
 
     private static final Logger Log = LogManager.getLogger(ServerWifiActivity.class);
 
+    private static final String STATE_FIELDS_LOADED = "SERVER_WIFI_FIELDS_LOADED";
+
     private TextView _header;
 
     private EditText _serverAddress;
@@ -44,6 +46,16 @@
 
     private long _siteId;
     private long _serverId;
+
+    // True once the edited server's settings were copied into the form; later resumes keep
+    // whatever the user has typed since.
+    private boolean _fieldsLoaded;
+
+    // True while a registration started by save() is running; the form is locked meanwhile.
+    private boolean _isSaving;
+
+    // Puts the server back as it was before save() touched it; null when nothing is pending.
+    private Runnable _rollback;
 
     @Override
     protected int getLayoutResource() {
@@ -60,6 +72,10 @@
         if (intent != null) {
             _siteId = intent.getLongExtra("ADD_SERVER_DIALOG_SITE_ID", 0);
             _serverId = intent.getLongExtra("ADD_SERVER_DIALOG_SERVER_ID", 0);
+        }
+
+        if (savedInstanceState != null) {
+            _fieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
         }
 
         _header = findViewById(R.id.list_header);
@@ -102,25 +118,43 @@
                 setTitle(site.getName());
                 _header.setText(this.getResources().getString(R.string.wifi));
 
-                if (_serverId != 0) {
+                // Only the first resume fills the form; a later one (or one after a rotation)
+                // would otherwise replace what the user typed, e.g. before retrying a failed save.
+                if (_serverId != 0 && !_fieldsLoaded) {
                     Server server = site.getServer(_serverId);
                     if (server != null) {
                         _serverAddress.setText(server.getAddress());
                         // The stored port is set after the box, whose listener writes a default.
                         _chkSecureConnection.setChecked(server.isSecureConnection());
                         _serverPort.setText(String.format("%d", server.getPort()));
+                        _fieldsLoaded = true;
                     }
                 }
             }
         } catch (Exception ex) {
             Log.error(ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_LOADED, _fieldsLoaded);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.server_wifi, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.done_item);
+        if (doneItem != null) {
+            doneItem.setEnabled(!_isSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -138,8 +172,15 @@
     /**
      * Registers the device with the entered server, then adds it to the site (or updates the
      * edited one) and closes with RESULT_OK, as ServerWebAlertListActivity does for web servers.
+     * Only one registration runs at a time and the form is locked meanwhile. If it fails, the
+     * server is put back as it was and the form is unlocked with the entered values kept.
      */
     private void save() {
+        // A registration is already running; a second tap on Done or Enter must not start another.
+        if (_isSaving) {
+            return;
+        }
+
         try {
             final String serverAddress = _serverAddress.getText().toString();
             // Empty or non-numeric port text throws here and is shown by the catch below.
@@ -158,11 +199,48 @@
             final Server server;
             if (isNew) {
                 server = new ServerWifi(getApplicationContext(), _siteId, serverAddress, serverAddress, serverPort, isSecure);
+                _rollback = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new server that was not added is released again.
+                        try {
+                            if (server.isInitialized()) {
+                                server.uninitialize();
+                            }
+                        } catch (Exception ex) {
+                            Log.error(ex);
+                        }
+                    }
+                };
             } else {
                 server = site.getServer(_serverId);
                 if (server == null) {
                     return;
                 }
+                // The object comes from the site, so a failed registration must not leave it with
+                // settings that were never saved; its current ones are kept to be put back.
+                final String previousAddress = server.getAddress();
+                final int previousPort = server.getPort();
+                final boolean previousSecure = server.isSecureConnection();
+                final boolean wasInitialized = server.isInitialized();
+                _rollback = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (server.isInitialized()) {
+                                server.uninitialize();
+                            }
+                            server.setAddress(previousAddress);
+                            server.setPort(previousPort);
+                            server.setSecureConnection(previousSecure);
+                            if (wasInitialized) {
+                                server.initialize();
+                            }
+                        } catch (Exception ex) {
+                            Log.error(ex);
+                        }
+                    }
+                };
                 // Uninitialized while its settings change, so registration uses the new ones.
                 if (server.isInitialized()) {
                     server.uninitialize();
@@ -171,6 +249,8 @@
                 server.setPort(serverPort);
                 server.setSecureConnection(isSecure);
             }
+
+            setSaving(true);
 
             if (!server.isInitialized()) {
                 server.initialize();
@@ -186,14 +266,13 @@
                             } else {
                                 SiteManager.getInstance().updateServer(_siteId, server);
                             }
+                            // Stored now, so nothing below may undo it.
+                            _rollback = null;
 
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
-                            // A new server that was not added is released again.
-                            if (isNew) {
-                                server.uninitialize();
-                            }
+                            abortSave();
                             if (e.getError() != null) {
                                 showError(e.getError());
                             } else {
@@ -202,6 +281,7 @@
                         }
                     } catch (Exception ex) {
                         Log.error(ex);
+                        abortSave();
                         showError(ex);
                     }
                 }
@@ -209,10 +289,38 @@
 
             if (task != null) {
                 task.execute();
+            } else {
+                // Nothing was started, so no callback will unlock the form.
+                abortSave();
             }
         } catch (Exception ex) {
             Log.error(ex);
+            abortSave();
             showError(ex);
         }
     }
+
+    /**
+     * Ends a save that did not close the screen: puts the server back as it was before save()
+     * changed it and unlocks the form for another attempt.
+     */
+    private void abortSave() {
+        Runnable rollback = _rollback;
+        _rollback = null;
+        if (rollback != null) {
+            rollback.run();
+        }
+        setSaving(false);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the Done item while a registration runs.
+     */
+    private void setSaving(boolean saving) {
+        _isSaving = saving;
+        _serverAddress.setEnabled(!saving);
+        _serverPort.setEnabled(!saving);
+        _chkSecureConnection.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
 }
